The two cash-flow item lookups that match items against the flex filter, one by master id for the report's first organization and one by item id for the parent and child organizations, each hand-roll the same loop over gl_cashflowitem rows. The loop relies on the rows arriving sorted, uses 0 as a "no group yet" marker, and repeats its end-of-data flush. This logic is fragile and easy to break in one copy but not the other. Both lookups should share one row-order-independent way of judging an item on all of its assist types, with unchanged results.

Two places in this class answer the same question for a set of cash-flow items: does the item's list of assist types contain every flex field the user filtered on? initCashFlowItemIdsByAssistType asks it by masterid over the base data visible to the first organization. getCashflowItemsByIds asks it by id over an explicit id set, with an extra long-number prefix test when child organizations are involved. Each query returns one row per assist entry, with the flex field aliased as flexfield, so a single item spreads over as many rows as it has assist types.

Both methods build the grouping by hand. They keep a running key, starting at the sentinel 0, and a scratch HashSet of flex fields. On every row they compare the row's key with the running key. When the key changes they judge the finished group, reset the key and clear the set. After the loop they repeat the judgement once more for the last group. In getCashflowItemsByIds that judgement carries the longNums check, so the same six lines, including the finalLongNum copy for the lambda, appear twice in one method. The same structure appears again in the other method.

This only works because each query passes an order-by on the key, "masterid" in one and "id" in the other. If a row of item 7 arrived after a row of item 8, item 7's flex fields would be split across two groups. Neither half might cover the filter, and the item would silently drop out. Nothing but the sort string ties the loop's correctness to the query. Someone who later tunes or merges these queries has no hint that the sort is load-bearing. The 0 sentinel also quietly decides that an item keyed 0 is never returned. That is reasonable, but nothing states it.

I want one routine that reads such a DataSet and groups it by an arbitrary key field into a map from key to the collected assist types, plus a second routine that selects the covering items. Both lookups then become a query followed by one call. The grouping uses a map lookup per row instead of comparing with the previous row, so row order no longer matters. I can drop the sort from both queries by passing null, which also spares the database a sort it no longer needs.

The value type needs to hold the flex fields seen for an item and, for the id-based lookup, its long number. I make it a small private static nested class at the end of the file. It holds a final longNumber taken from the first row seen for that key, a HashSet of flex fields, and a covers(flex) method that does the containsAll. All rows of one id share a long number, so taking it from the first row matches the old behaviour, where the number was read when the group started. For the masterid lookup I pass null as the long-number field, so no column is read that the query does not select.

The selection routine walks the grouped map and keeps an entry when covers(flex) holds and the long-number test passes. It returns key to long number in a HashMap. The long-number test goes into its own helper. A null longNums means no prefix check, and otherwise it uses anyMatch with startsWith, exactly as today. The order of the two tests stays the same: coverage first, prefix second. A null long number therefore still only matters when longNums is non-null, where it fails just as the old lambda did. I deliberately do not change the prefix rule itself. That is a separate question about how long numbers are formed, and this change is meant to keep every result identical.

I considered a lighter alternative that keeps both loops and only factors out the flush block into a method. It would remove the in-method duplication, but it would keep the hidden dependency on the sort and the sentinel, and the two loops would still drift independently. Another option is to group inside the DataSet with a groupBy. The flex fields have to be collected as a set and compared against a Java set anyway, so an in-memory map over rows that are already being iterated is simpler and is what the current code effectively does.

The key 0 case needs care so that nothing changes. In the old loops a row whose key is 0 never triggers a key change while the running key is still 0. Its flex fields land in the scratch set, and at the next change the group is skipped because the running key is 0. So an item keyed 0 is never returned, and the new grouping skips such rows outright. Because the sort put 0 first, it could never appear in the middle of other groups, so the results agree.

One masterid can stand for several item ids, for example versions or distributed copies. Under the old sort those rows were consecutive and their flex fields were pooled into one group. The map keyed by masterid pools them the same way, so an item whose assist types are split across versions is judged as before.

As an example, take a filter on A and B and rows for masterid 7 with flex fields A, B and C and masterid 8 with only A. The old loop collects {A, B, C} for 7 and keeps it when 8 starts. It collects {A} for 8 and drops it at the flush, so the set is {7}. The new code builds {7: {A, B, C}, 8: {A}} and selects 7, again giving {7}. If the same rows came back as 7/A, 8/A, 7/B, 7/C, the old code would produce groups {A} for 7, {A} for 8 and {B, C} for 7 and keep nothing. The new code still keeps 7.

For the id lookup with longNums {"1001"} on a child pass, take item 31 with long number "1001.02" and flex fields A and B, and item 32 with long number "2001.01" and the same flex fields. Old and new code both keep 31 mapped to "1001.02" and drop 32. On the parent pass longNums is null and both are kept. getCashflowItems still receives a mutable HashMap, so its putAll of the child results keeps working.

Outside the two method bodies, the class header comment needs a sentence saying both lookups share one grouping that does not depend on row order. The long comment in initCashFlowItemIdsByAssistType that says "rows arrive sorted by masterid" would become false, so it gives way to a description of the new grouping that keeps the A, B, C example. The comment in getCashflowItemsByIds that points at "the same consecutive-row grouping" changes the same way. The comment in getCashflowItems about the long-number prefix for child items stays true. No new import is needed, because LinkedHashMap, HashMap, HashSet, Map and Set are already imported, and the nested class's final longNumber is assigned in its constructor.

The public behaviour must stay unchanged: getCashFlowItemIdsByAssistType still returns the same ids for both the by-date and by-period setups, getCashflowItems the same master ids, and getAssgrpIds is not touched at all. A test worth adding feeds the grouping rows in shuffled order and checks that an item whose assist types span non-adjacent rows is still kept. Another checks that a key of 0 is never returned. A third checks that a non-null longNums filters by prefix while null does not.

@@ -5,7 +5,8 @@
  * precomputes the master ids of cash-flow items whose assist types cover every filtered flex
  * field. getAssgrpIds joins gl_assist_bd rows per flex field into matching assist group ids.
  * getCashflowItems resolves matching items for the parent organization and widens the search to
- * child organizations when any exist.
+ * child organizations when any exist. Both item lookups group the gl_cashflowitem rows with one
+ * shared routine that judges each item on all of its assist types, whatever the row order.
  */
 package kd.fi.gl.report;
 
@@ -271,30 +272,65 @@
 				.add("startdate", "<=", periodEndDate).add("enddate", ">", periodEndDate);
 		try (DataSet ds = QueryServiceHelper.queryDataSet("CashFlowQueryParam", "gl_cashflowitem",
 				"masterid,assistentry.asstypeid.flexfield flexfield", itemFilter.toArray(new QFilter[0]),
-				"masterid")) {
-			// Rows arrive sorted by masterid, one per assist type, so consecutive rows are
-			// grouped. When masterid changes, the previous item is kept if its flex fields include
-			// every filtered field, and 0 marks that no group has started. For example, with
-			// filter {A, B}, item 7 with A, B and C is kept, while item 8 with only A is dropped.
-			long masterid = 0L;
-			Set<String> flexfields = new HashSet<>(5);
-			for (Row row : ds) {
-				if (masterid != row.getLong("masterid")) {
-					if (masterid != 0 && flexfields.containsAll(flex)) {
-						this.cashFlowItemIdsByAssistType.add(masterid);
-					}
-					masterid = row.getLong("masterid");
-					flexfields.clear();
-				}
-				flexfields.add(row.getString("flexfield"));
-
-			}
-			// Flushes the last group, because the loop never sees a masterid change after it.
-			if (masterid != 0 && flexfields.containsAll(flex)) {
-				this.cashFlowItemIdsByAssistType.add(masterid);
-			}
-		}
-
+				null)) {
+			// Each row carries one assist type. Rows are grouped by masterid in any order, and an
+			// item is kept if the flex fields of all its rows include every filtered field. For
+			// example, with filter {A, B}, item 7 with A, B and C is kept, while item 8 with only A
+			// is dropped.
+			Map<Long, ItemAssistTypes> items = groupAssistTypes(ds, "masterid", null);
+			this.cashFlowItemIdsByAssistType.addAll(selectCoveringItems(items, flex, null).keySet());
+		}
+
+	}
+
+	/**
+	 * Reads gl_cashflowitem rows that carry one assist entry each and groups them by keyField, so an
+	 * item spanning several rows is judged on all of its assist types at once. The rows may arrive
+	 * in any order. Rows keyed 0 are skipped. When longNumberField is null, no long number is read.
+	 */
+	private static Map<Long, ItemAssistTypes> groupAssistTypes(DataSet ds, String keyField, String longNumberField) {
+		Map<Long, ItemAssistTypes> items = new LinkedHashMap<>(32);
+		for (Row row : ds) {
+			long key = row.getLong(keyField);
+			if (key == 0L) {
+				continue;
+			}
+			ItemAssistTypes item = items.get(key);
+			if (item == null) {
+				item = new ItemAssistTypes(longNumberField == null ? null : row.getString(longNumberField));
+				items.put(key, item);
+			}
+			item.flexfields.add(row.getString("flexfield"));
+		}
+		return items;
+	}
+
+	/**
+	 * Keeps the grouped items whose assist types include every flex field in flex and, when
+	 * longNums is not null, whose long number starts with one of longNums. Returns the kept keys
+	 * mapped to their long numbers, which are null when none was read.
+	 */
+	private static Map<Long, String> selectCoveringItems(Map<Long, ItemAssistTypes> items, Set<String> flex,
+			Set<String> longNums) {
+		Map<Long, String> selected = new HashMap<>(32);
+		for (Map.Entry<Long, ItemAssistTypes> entry : items.entrySet()) {
+			ItemAssistTypes item = entry.getValue();
+			if (item.covers(flex) && startsWithAny(item.longNumber, longNums)) {
+				selected.put(entry.getKey(), item.longNumber);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when longNums is null, meaning no prefix check applies, or when longNum starts with one
+	 * of longNums.
+	 */
+	private static boolean startsWithAny(String longNum, Set<String> longNums) {
+		if (longNums == null) {
+			return true;
+		}
+		return longNums.stream().anyMatch(x -> longNum.startsWith(x));
 	}
 
 	public Triple<MainEntityType, List<QFilter>, List<String>> getCashflowOrmInfo() {
@@ -339,44 +375,18 @@
 	}
 
 	private Map<Long, String> getCashflowItemsByIds(Set<Long> allCfitemIds, Set<String> flex, Set<String> longNums) {
-		Map<Long, String> cashflowIds = new HashMap<>(32);
-
 		try (DataSet ds = QueryServiceHelper.queryDataSet("CashFlowQueryParam", "gl_cashflowitem",
 				"id,longnumber,assistentry.asstypeid.flexfield flexfield",
 				new QFilter[] { new QFilter("id", "in", allCfitemIds),
 						new QFilter("isleaf", "=", true),
 						new QFilter("isassist", "=", true) },
-				"id");){
-
-			// Uses the same consecutive-row grouping as initCashFlowItemIdsByAssistType, keyed by
-			// item id and remembering each item's long number. When longNums is null, no prefix
-			// check applies.
-			long id = 0L;
-			String longNum = "";
-			Set<String> flexfields = new HashSet<>(5);
-			for (Row row : ds) {
-				if (id != row.getLong("id")) {
-					if (id != 0 && flexfields.containsAll(flex)) {
-						String finalLongNum = longNum;
-						if (longNums == null || longNums.stream().anyMatch(x -> finalLongNum.startsWith(x))) {
-							cashflowIds.put(id, longNum);
-						}
-					}
-					id = row.getLong("id");
-					longNum = row.getString("longnumber");
-					flexfields.clear();
-				}
-				flexfields.add(row.getString("flexfield"));
-
-			}
-			if (id != 0 && flexfields.containsAll(flex)) {
-				String finalLongNum = longNum;
-				if (longNums == null || longNums.stream().anyMatch(x -> finalLongNum.startsWith(x))) {
-					cashflowIds.put(id, longNum);
-				}
-			}
-		}
-		return cashflowIds;
+				null)) {
+
+			// Uses the same grouping as initCashFlowItemIdsByAssistType, keyed by item id and
+			// remembering each item's long number. When longNums is null, no prefix check applies.
+			Map<Long, ItemAssistTypes> items = groupAssistTypes(ds, "id", "longnumber");
+			return selectCoveringItems(items, flex, longNums);
+		}
 	}
 
 	/**
@@ -394,4 +404,22 @@
 		return false;
 	}
 
+	/**
+	 * The assist types collected for one cash-flow item, or one master id, across all of its rows,
+	 * with the long number read from the first row seen for it when one is asked for.
+	 */
+	private static final class ItemAssistTypes {
+
+		private final String longNumber;
+		private final Set<String> flexfields = new HashSet<>(5);
+
+		private ItemAssistTypes(String longNumber) {
+			this.longNumber = longNumber;
+		}
+
+		private boolean covers(Set<String> flex) {
+			return flexfields.containsAll(flex);
+		}
+	}
+
 }
